Switching months on the payment screen can show the wrong month's data. Each request's reply goes straight to the view when it arrives, whenever that is. If the user picks one month and then another before the first reply comes back, the late reply can overwrite the summary or the list of the month now selected. It can also report a failure, or mix entries from two months into the list.

Replies and failures for a month that is no longer the one last asked for should be ignored, by both the summary and the list. Pages of the current month must still all arrive.

Both request methods build a message bean, serialise it and hand it to netUtil with a fresh anonymous GenericsCallback. Neither callback remembers which request it belongs to in any way that is checked. getPaymentByMonth already takes its month as a final parameter, so the callback could use it, but it never does. When onResponse fires, the reply is parsed and passed to showRecycPayment or showEmptyMonthPayment. The list callback does the same with showRecycPaymentList, showEmptyPaymentList or showErrorMsgPaymentList. onError in both goes straight to the matching error method.

That is fine while only one request is in flight. It breaks as soon as the user moves between months faster than the server answers, because the callbacks do nothing to enforce any order. Take a summary request for month A followed by one for month B, where B's reply arrives first and A's second. Today B's data is shown and then replaced by A's, although the screen is on B. The list is worse. If A's page is appended after B's has arrived, the list contains entries from two months. If A's request fails late, showErrorMsgPaymentList reports an error for a month the user has already left.

The fix belongs in this presenter, because only the presenter knows which month each callback was created for. I will record the month of the most recent request per method in two fields, mSummaryMonth and mListMonth. Each callback compares its own month with the field and returns without touching the view when they differ. The comparison uses a small private static helper, isSameMonth, that treats two nulls as equal. A caller that passes no month therefore keeps getting every reply, as it does today, and the check cannot throw.

The code suggests another option: a per-method request counter, where only the reply to the very last call is accepted. For the summary that would work. For the list it would be wrong. Paging sends several requests for the same month with different pageIndex values, and a strict "last request wins" rule would drop an earlier page whenever a later one had already been sent. Keying on the month covers both methods with one rule. The list still gets every page of the current month in whatever order they land. For the summary, a repeated request for the same month can only return that month's data, so accepting either reply is harmless. I prefer one rule that fits both methods over two mechanisms.

The month has to be recorded before the request goes out, as the first statement of each method, so that any reply coming back afterwards is judged against it. In getPaymentListByMonth the month parameter becomes final so the anonymous callback can capture it. That does not change the method's signature as seen by the interface or by callers. PaymentListActivity constructs the presenter with itself as the view, and nothing it passes needs to change.

The fields are marked volatile. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread the activity uses to start requests. In that case volatile costs nothing. If the HTTP utility ever delivers on a worker thread, volatile means the callback still sees the latest month rather than a cached one. I do not use a lock. A reply that races with a brand-new request for another month may be shown just before the new request's reply replaces it, and that is the same outcome as today.

Failures are dropped by the same rule. A transport error for month A, arriving after the user has switched to B, would otherwise show up through showErrorMsgPayment or showErrorMsgPaymentList and suggest that B failed to load. The server-error branches inside onResponse need no separate handling: the staleness check runs before checkMsgError, so a stale error reply never reaches showEmptyMonthPayment or showErrorMsgPaymentList. In the summary callback I place the check just after the existing response log line. The raw reply still appears in the log, and a separate log line records that a stale reply or failure was dropped, which helps when tracing why a reply seemed to vanish.

Consider two examples. In the first, the summary is requested for "A" and then for "B", and A's reply arrives after B's. Today A's non-empty list goes to showRecycPayment and the screen shows A while B is selected. Afterwards mSummaryMonth is "B", isSameMonth("A", "B") is false, and the reply is dropped, so B's summary stays. In the second, two pages of month "B" are requested one after the other and the second arrives first. Today both reach showRecycPaymentList. Afterwards both still do, because each carries "B" and mListMonth is "B". The only difference shows up when a page of "A" arrives after the user has moved to "B": today it reaches the view, afterwards it is dropped.

Some edge cases need care. A null month on both sides compares equal, so the check never hides a reply from a caller that sends no month. A non-null request month compared with a null field compares unequal, but that happens only when a later call of the same method has passed no month, and then the reply is stale anyway. The existing behaviour inside a current reply does not change. The summary still leaves the view untouched on an empty list, and the list still treats a status of "0" as nothing to report. Those comments stay accurate. The header comment at the top of the class, which says each callback first runs checkMsgError, becomes false and has to describe the staleness check that now comes first.

Callers will notice one thing: a reply or failure for a month that is no longer the latest one requested by the same method produces no view call. Everything else about which view method is called, and with what, stays as it is.

A test should call getPaymentByMonth with "A" and then "B", capture both callbacks, and complete them in reverse order. It should assert that only B's data reaches showRecycPayment and that a late onError for "A" reaches no error method. For the list, it should send two pages of the same month, complete them out of order, and check that both reach showRecycPaymentList, so that paging does not regress. A third case should switch months between pages and check that the old month's page is dropped. netUtil comes from a singleton, so the test probably has to replace the shared instance or capture callbacks through a fake. That still has to be checked against MyOkHttpUtilImpl.

@@ -2,10 +2,11 @@
  * Fetches a month's payment summary and a paged payment list for a month, and reports each to its
  * own set of view methods. Both methods wrap their arguments in a message bean, get an upload bean
  * from InstructionUtil and serialise it with the one Gson instance held in the field. Each sends
- * the request with a new anonymous callback per call. Each callback first runs
- * MsgErrorBeanUtil.checkMsgError on the raw reply, then either parses it into its data bean or
- * handles the server error. The two methods differ in how they treat an empty result and a server
- * error.
+ * the request with a new anonymous callback per call. Each callback first drops the reply, or the
+ * failure, when the month it was sent for is no longer the month last requested by the same method.
+ * A reply that is still current is run through MsgErrorBeanUtil.checkMsgError, then either parsed
+ * into its data bean or handled as a server error. The two methods differ in how they treat an
+ * empty result and a server error.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -37,6 +38,18 @@
      */
     private Gson mGson;
     private IMyOkHttpUtil netUtil;
+    /**
+     * Month of the latest getPaymentByMonth request. A summary reply is shown only while it still
+     * belongs to this month, so a slow reply for a month the user has already left cannot replace
+     * the summary of the month now on screen.
+     */
+    private volatile String mSummaryMonth;
+    /**
+     * Month of the latest getPaymentListByMonth request. Pages of this month are all accepted,
+     * whatever their order; pages of any other month are dropped, so the list never mixes entries
+     * from two months.
+     */
+    private volatile String mListMonth;
 
     public GetPaymentInforPresenterImpl(IPaymentList_Activity activity) {
         this.mActivity=activity;
@@ -46,6 +59,8 @@
 
     @Override
     public void getPaymentByMonth(final String month) {
+        // Remember the month first: from here on every reply for an earlier month is stale.
+        mSummaryMonth = month;
         GetPaymentByMonthMsgBean msgBean = new GetPaymentByMonthMsgBean();
         msgBean.setMonth(month);
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
@@ -55,6 +70,12 @@
         netUtil.getPaymentByMonth(json, new GenericsCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMes, Call call, Exception e) {
+                // A failure of a request for a month that is no longer selected says nothing about
+                // the month on screen, so it is dropped.
+                if (!isSameMonth(month, mSummaryMonth)){
+                    LogUtil.e(this,"getPaymentByMonth stale error dropped, month "+month);
+                    return;
+                }
                 // Transport failures go to the summary error method, which is kept apart from the
                 // list's showErrorMsgPaymentList.
                 mActivity.showErrorMsgPayment(errorMes);
@@ -63,6 +84,11 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e(this,"getPaymentByMonth response "+response);
+                if (!isSameMonth(month, mSummaryMonth)){
+                    // The user has switched to another month while this reply was on its way.
+                    LogUtil.e(this,"getPaymentByMonth stale response dropped, month "+month);
+                    return;
+                }
                 MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
                 if (!errorBean.isError()){
                     GetPaymentByMonthDataBean bean = mGson.fromJson(response,GetPaymentByMonthDataBean.class);
@@ -86,7 +112,10 @@
     }
 
     @Override
-    public void getPaymentListByMonth(int pageIndex,int pageSize,String month) {
+    public void getPaymentListByMonth(int pageIndex,int pageSize,final String month) {
+        // Remember the month first: pages of any earlier month are stale from here on, while
+        // further pages of this same month stay welcome.
+        mListMonth = month;
         GetPaymentListByMonthMsgBean msgBean = new GetPaymentListByMonthMsgBean();
         msgBean.setPageIndex(pageIndex+"");
         msgBean.setPageSize(pageSize+"");
@@ -96,12 +125,21 @@
         netUtil.getPaymentListByMonth(json, new GenericsCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMes, Call call, Exception e) {
+                if (!isSameMonth(month, mListMonth)){
+                    LogUtil.e(this,"getPaymentListByMonth stale error dropped, month "+month);
+                    return;
+                }
                 mActivity.showErrorMsgPaymentList(errorMes);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e(this,"getPaymentListByMonth response "+ response);
+                if (!isSameMonth(month, mListMonth)){
+                    // A page of a month the user has left would mix into the current list.
+                    LogUtil.e(this,"getPaymentListByMonth stale response dropped, month "+month);
+                    return;
+                }
                 MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
                 if (!errorBean.isError()){
                     GetPaymentListByMonthDataBean dataBean = mGson.fromJson(response,GetPaymentListByMonthDataBean.class);
@@ -122,4 +160,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply requested for {@code requested} still matches the month last asked
+     * for. Two null months count as the same month, so a caller that passes no month sees the same
+     * replies it sees today.
+     */
+    private static boolean isSameMonth(String requested, String current) {
+        if (requested == null){
+            return current == null;
+        }
+        return requested.equals(current);
+    }
 }
